The product category statistics endpoints, both the paged table and the pie chart data, accept a date range only in its strictest form. Both dates must be sent, and they must be in order. A client that wants a single day still has to send the same date twice. Leaving out either date makes the request fail. A range sent in reverse order still runs, but it converts the later date to a start boundary and the earlier one to an end boundary, which probably yields nothing useful. Both endpoints should accept a missing date or a reversed range and resolve it to a sensible range, in the same way for each.

Today both handlers declare `startTime` and `endTime` as plain `@RequestParam Date` arguments. Spring therefore treats each one as required and rejects the request before the method runs when either is absent. Once inside, each handler overwrites `startTime` with `MyDateUtils.getSpecficDateStart(startTime,1)` and `endTime` with `MyDateUtils.getSpecficDateEnd(endTime,1)`. It then passes the pair to `service.getPage` or `service.getPieData`. Nothing compares the two dates, so whatever order the client sends is the order the service receives.

That gives two rough edges. The first is that a caller who only cares about one day must repeat the date. A dashboard that opens on "today" must also build both parameters itself, even though the server already knows what today is. The second is that a reversed pair is taken at face value. With `startTime` = 2024-03-10 and `endTime` = 2024-03-01, the service is asked for everything between the start boundary of the 10th and the end boundary of the 1st. That range is almost certainly empty. The caller gets an empty page or an empty pie without any hint that the input was the problem.

What I want is one rule, applied identically by both endpoints. If only one date is given, the range covers that one date. If neither is given, the range covers the current date. If the dates arrive reversed, they are swapped. In every case the result is then converted with the same two `MyDateUtils` calls the handlers make today. So the boundaries the service sees are produced exactly as before, and only the choice of which dates go in changes.

The code itself points to where this should live. The two handlers already carry identical conversion lines, and the page handler has a comment saying its dates are converted as in `getPicData`. Adding null checks and a swap to each handler separately would double that duplication, and the two could drift apart. I will move the resolution into a private helper that returns the converted start and end as a two-element `Date` array. Both handlers then call it and hand `range[0]` and `range[1]` to the service. A small holder type would read better than an array. But it would be a new type created only for two call sites in one controller, and the array keeps the change local. The helper declares `throws GlobalException` like its callers. That is harmless whether or not the `MyDateUtils` methods throw it, and it stays correct if they do.

Making the parameters optional means writing `@RequestParam(required = false)` on all four date arguments. Callers that send both dates in order keep getting exactly what they get now. Resolution leaves those dates untouched, because the helper only fills in nulls and swaps when `startTime.after(endTime)` is true. The pageable argument and its `@PageableDefault` stay as they are, and so do the JSON filters on both methods.

The edge cases follow from the order of the checks. When both are null, `startTime` becomes `new Date()`, and the next check then copies it into `endTime`. When only `endTime` is null, it takes `startTime`. When only `startTime` is null, it takes `endTime`. The swap uses `after`, which is strict, so equal dates are left alone. Because the swap happens before conversion, a reversed pair such as the example above becomes 2024-03-01 to 2024-03-10. The start boundary is then taken from the 1st and the end boundary from the 10th, which is the range the user meant. A request with only `startTime` = 2024-03-05 now resolves to the start and end boundaries of the 5th, where today it fails for the missing parameter.

One thing I cannot settle from this controller alone is what "current date" means for the default. `new Date()` is the server clock, and the `MyDateUtils` conversion is trusted to turn it into the same boundaries it produces for any other date. If the platform has a notion of a merchant or display time zone, that probably lives inside `MyDateUtils` already, so I do not add any time zone logic here.

Comments that describe the old behaviour have to follow. The header comment says both endpoints convert the request dates with `MyDateUtils`. That is still true, but it should now also say that the dates are optional and that reversed ranges are swapped. The `@param` lines on both methods get a short note on their defaults. The comment in `page` that points at `getPicData` should point at the shared helper instead. The comment about `getPieData` ignoring paging stays true and stays.

A test should pin down five cases at the controller level against a mocked service. The first is that a normal ordered pair reaches the service exactly as the two `MyDateUtils` calls convert it. The second is that a reversed pair reaches the service in swapped order. The third is that a lone `startTime` or a lone `endTime` produces the start and end boundaries of that same date. The fourth is that a request with no dates at all succeeds and passes boundaries derived from the current date. The fifth is that the page endpoint still forwards the pageable unchanged alongside the resolved range.

@@ -1,7 +1,10 @@
 /*
  * Provides product category sales statistics for a date range as a paged table and as pie chart
- * data. Both endpoints convert the request dates to start and end boundaries with MyDateUtils.
- * They differ only in the service method called and in the JSON filter applied to the result.
+ * data. Both endpoints resolve the request dates the same way: either date may be omitted, in
+ * which case the range covers the single given date (or the current date when neither is given),
+ * and a range given in reverse order is swapped. The resolved dates are then converted to start
+ * and end boundaries with MyDateUtils. The endpoints differ only in the service method called and
+ * in the JSON filter applied to the result.
  */
 package com.cyvotra.controller.platform.statistics;
 
@@ -41,8 +44,8 @@
 	/**
 	 * 方法功能描述：商品分类统计，依次为下单商品总数、下单金额、支付商品总数、支付金额
 	 *
-	 * @param startTime 开始时间
-	 * @param endTime	结束时间
+	 * @param startTime 开始时间 (optional, defaults to endTime, or the current date if both are missing)
+	 * @param endTime	结束时间 (optional, defaults to startTime, or the current date if both are missing)
 	 */
 	@RequestMapping(value = "/page", method = RequestMethod.GET)
 	@MoreSerializeField({
@@ -54,20 +57,19 @@
 		}),
 		@SerializeField(clazz = ProductCategory.class,includes = {"id","cateName"})
 	})
-	public ResponseInfo page(@RequestParam Date startTime,@RequestParam Date endTime,
+	public ResponseInfo page(@RequestParam(required = false) Date startTime,@RequestParam(required = false) Date endTime,
 			@PageableDefault(sort = "id", direction = Sort.Direction.ASC) Pageable pageable) throws GlobalException {
 		// Pageable defaults to ascending id when the request gives no sort, and the dates are
-		// converted as in getPicData.
-		startTime = MyDateUtils.getSpecficDateStart(startTime,1);
-		endTime = MyDateUtils.getSpecficDateEnd(endTime,1);
-		return new ResponseInfo(service.getPage(startTime,endTime,pageable));
+		// resolved by resolveRange as in getPicData.
+		Date[] range = resolveRange(startTime,endTime);
+		return new ResponseInfo(service.getPage(range[0],range[1],pageable));
 	}
 	
 	/**
 	 * 方法功能描述：获取分类统计饼状图数据
 	 *
-	 * @param startTime 开始时间
-	 * @param endTime	结束时间
+	 * @param startTime 开始时间 (optional, defaults to endTime, or the current date if both are missing)
+	 * @param endTime	结束时间 (optional, defaults to startTime, or the current date if both are missing)
 	 */
 	@GetMapping(value = "/picData")
 	@MoreSerializeField({
@@ -76,11 +78,40 @@
 			"name","value"
 		})
 	})
-	public ResponseInfo getPicData(@RequestParam Date startTime,@RequestParam Date endTime) throws GlobalException {
-		startTime = MyDateUtils.getSpecficDateStart(startTime,1);
-		endTime = MyDateUtils.getSpecficDateEnd(endTime,1);
+	public ResponseInfo getPicData(@RequestParam(required = false) Date startTime,@RequestParam(required = false) Date endTime) throws GlobalException {
+		Date[] range = resolveRange(startTime,endTime);
 		// Calls getPieData rather than getPage, so this result is unpaged and ignores any paging
 		// parameters.
-		return new ResponseInfo(service.getPieData(startTime,endTime));
+		return new ResponseInfo(service.getPieData(range[0],range[1]));
+	}
+
+	/**
+	 * Resolves the requested dates into the converted start and end boundaries used by both
+	 * endpoints. A missing end falls back to the start, a missing start falls back to the end,
+	 * and when both are missing the current date is used. A range given in reverse order is
+	 * swapped before conversion.
+	 *
+	 * @param startTime 开始时间, may be null
+	 * @param endTime	结束时间, may be null
+	 * @return the converted start boundary at index 0 and the converted end boundary at index 1
+	 */
+	private Date[] resolveRange(Date startTime, Date endTime) throws GlobalException {
+		if (startTime == null && endTime == null) {
+			startTime = new Date();
+		}
+		if (endTime == null) {
+			endTime = startTime;
+		} else if (startTime == null) {
+			startTime = endTime;
+		}
+		if (startTime.after(endTime)) {
+			Date swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
+		return new Date[] {
+			MyDateUtils.getSpecficDateStart(startTime,1),
+			MyDateUtils.getSpecficDateEnd(endTime,1)
+		};
 	}
 }
